Labels on spectrum charts are thinned out so that only the tallest point within a fixed 100-pixel stretch of screen gets one. That spacing is fixed for every chart that uses this label generator. Dense spectra can stay cluttered, and sparse views lose labels a user would want. Each chart owner should be able to choose how wide that stretch is, including zero to label nearly every point. The current 100-pixel behaviour must stay the default, so existing charts look the same unless they ask for something else. Negative widths make no sense and should be refused.

Today generateLabel turns a window of screen pixels into data units and suppresses the label of any point that has a neighbour at least as tall inside that window. The window comes straight from the public constant POINTS_RESERVE_X (100), via limitLeft and limitRight computed as originalX ∓ POINTS_RESERVE_X/2*pixelX. Nothing on the instance can change it. The generator is built by several panels, including the mass calculator, the library MS panel and the raw-data spectrum panel. Those views show very different peak densities, yet all of them get the same 100-pixel spacing.

I want a per-instance width in pixels, initialised from POINTS_RESERVE_X, with a setter and a getter. Every existing caller only uses the constructors and never touches the new setter, so they keep exactly the current result. I keep the constant public and unchanged because other code may refer to it; it becomes the default value. I considered new constructor overloads that take the width, but a setter fits better. Some panels keep the generator in a field and could adjust it later, for instance from a settings control. A setter also keeps both existing constructors untouched.

The loop that scans neighbours depends on the window only through limitLeft and limitRight. So the change inside generateLabel is confined to those two lines. They now use the instance width divided by 2.0 instead of the integer expression POINTS_RESERVE_X/2. At the default that makes no difference: 100/2 is 50 and 100/2.0 is 50.0, and both are multiplied by the double pixelX. For an odd width it matters. With 25 pixels, integer division would give 12 pixels per side, while 2.0 gives 12.5, which is what a 25-pixel window really means.

Take a worked example. The axis range is 500 and the panel is 1000 pixels wide, so pixelX is 0.5. At the default width the window is x ± 25. A point at x 300 with height 10 and a neighbour at x 320 with height 20 is therefore suppressed, since 320 is not greater than limitRight 325 and 10 ≤ 20. After setReservePixels(40) the window is x ± 10, so limitRight is 310. The neighbour at 320 is outside it, and if nothing else inside is as tall, the point at 300 gets its label.

Edge cases are next. A negative width would put limitLeft above originalX and limitRight below it, which is meaningless, so the setter throws IllegalArgumentException for it. Zero is allowed and useful. Then limitLeft and limitRight both equal originalX. Any neighbour with a different x falls outside on its side, the loop condition fails at once, and the point is labelled. The only exception is a neighbour sharing the same x that is at least as tall, because the tie rule still applies. I describe that in the setter comment instead of claiming that zero labels everything.

The generator is only consulted when labels are drawn, so a new width only shows up on the next redraw. The setter comment says callers have to repaint. I do not trigger a repaint from here, because the generator holds a ChartPanel only to read its width and its domain axis range. Firing chart changes from a label generator would be surprising.

Comments need mending. The header speaks of "a 100-pixel window (50 pixels each side)" and "a fixed on-screen distance". Both become false once the width is adjustable, so they now describe a default of 100 pixels split evenly. The inline example giving x ± 25 is still right, but only for the default width, so I say that. The remark about ties stays as it is.

A test should pin down a few things. With no setter call the labels match today's for a dataset like the one above. With a width of 40 and the same axis range and panel width, the point at 300 is labelled. With zero, a point is labelled unless a same-x neighbour is at least as tall. A negative width throws and leaves the previous value in place. getReservePixels returns 100 on a fresh instance.

@@ -1,7 +1,8 @@
 /*
  * Produces point labels for a spectrum chart and suppresses every label except those on points
- * that are the highest within a fixed on-screen distance. For each item it turns a 100-pixel
- * window (50 pixels each side) into data units, using the current domain axis length and the panel
+ * that are the highest within a given on-screen distance. For each item it turns the reserved
+ * pixel window (POINTS_RESERVE_X, 100 pixels, by default, half of it on each side; adjustable per
+ * generator) into data units, using the current domain axis length and the panel
  * width. It then scans neighbours outward until both sides leave that window, and returns null as
  * soon as it finds a neighbour at least as tall. A point that survives is labelled with its
  * ScanDataSet annotation when one exists, and otherwise with its x value in the configured m/z
@@ -23,6 +24,7 @@
 public class SpectraItemLabelGenerator  implements XYItemLabelGenerator{
 
     public static final int POINTS_RESERVE_X = 100;
+    private int reservePixels = POINTS_RESERVE_X;
     private ChartPanel plot;
     private NumberFormat mzFormat = ClusterFinderCore.getConfiguration().getMZFormat();
 
@@ -35,6 +37,20 @@
         this.plot = chartPanel;
     }
 
+    // Sets the width in pixels of the window around each point within which it has to be the
+    // highest point to get a label; half of it lies on each side. Zero labels every point unless a
+    // neighbour with the same x is at least as tall. The chart has to be redrawn for a new width
+    // to show.
+    public void setReservePixels(int reservePixels){
+        if(reservePixels < 0)
+            throw new IllegalArgumentException("reservePixels must not be negative: " + reservePixels);
+        this.reservePixels = reservePixels;
+    }
+
+    public int getReservePixels(){
+        return reservePixels;
+    }
+
     @Override
     public String generateLabel(XYDataset data, int series, int item) {
 
@@ -42,11 +58,11 @@
         double originalY = data.getY(series,item).doubleValue();
         double xLength = ((IroaChartPanel)plot).getXYPlot().getDomainAxis().getRange().getLength();
         // Gives data units per pixel: an axis range of 500 shown across 1000 pixels gives 0.5, so
-        // the window below spans x ± 25.
+        // with the default window of 100 pixels the window below spans x ± 25.
         double pixelX = xLength / plot.getWidth();
         int itemCount = data.getItemCount(series);
-        double limitLeft = originalX - POINTS_RESERVE_X/2*pixelX;
-        double limitRight = originalX + POINTS_RESERVE_X/2*pixelX;
+        double limitLeft = originalX - reservePixels/2.0*pixelX;
+        double limitRight = originalX + reservePixels/2.0*pixelX;
         // Only label the item if it is the local maximum within the reserved pixel window around it
         for(int i = 1; ((item-i) > 0 || (item+i) < itemCount) && ((item-i) <= 0 || !(data.getXValue(series,item-i) < limitLeft) || ((item+i) < itemCount && !(data.getXValue(series,item+i) > limitRight)))
                  && ((item+i) >= itemCount || !(data.getXValue(series,item+i) > limitRight) || ((item-i) > 0 && !(data.getXValue(series,item-i) < limitLeft))); i++){
